The shared steps for the asset document tests know only one asset per document. A test that creates an order for several assets can look the stored order up by just one of them, and opening its detail screen checks just one barcode, so an order that lost its other assets still passes. Let a test give several barcodes in both places: the order found must hold them all, and the detail screen must list them all. When some do not appear, the failure should say which. Steps that give one barcode must keep working as they do.

Two steps take exactly one barcode today. `docWith` walks the records of a collection and remembers the last one with a line whose barcode equals the argument. `openFromList` opens the detail screen and then waits up to 5000 for that screen to show `shownBarcode`. Both are fine for an order with one asset. For an order with several, they say something about one asset and nothing about the others.

That matters because documents with several assets are already part of what these tests cover. The maintenance change test fetches a document by one barcode and compares the set of all its barcodes, while its opening step hands over a single barcode for the detail screen. A detail page that drops every line but one therefore passes that step. The lookup has a related softness: if two records share an asset, the later one wins, even when only the earlier one holds the full set the test has in mind.

I want the extra barcodes to be an optional tail on the existing methods rather than separate methods for several assets. Both already express the right idea, and a second pair would repeat the waiting and the walk over the records. I keep the first barcode as a parameter of its own and add `String... more` after it. A plain varargs parameter would also accept a call with no barcode at all; then `docWith` would return whichever record comes last, and the detail check would hold without looking at anything. With a mandatory first one, the compiler still refuses such a call.

For the lookup, take a collection whose first record holds A1 and A2 and whose second holds only A1. Asking for A1 gives the second record today, and still does, because `found` keeps being overwritten by later matches. There is no way today to ask for A1 and A2 together. With the new signature that question gives the first record, since `containsAll` fails on the second. If no record holds both, the result is null, just as it is now for an unknown barcode. The order of the barcodes plays no part, and extra lines in the document do no harm.

On the detail screen, suppose the order has A1 and A2 and the page lists only A1. Called with A1, the step passes before and after. Called with A1 and A2, it now waits out the 5000 and fails with a message ending in `[A2]`. I evaluate the whole list of expected barcodes on each poll instead of striking off those seen earlier. That way all of them have to be there at the same moment, and a page that shows one asset and then replaces it with another does not slip through.

To name what is absent I need a small helper, `notShown`, which returns the texts for which `shows` is false. The wait succeeds when that list is empty, and the failure message prints it. I keep the screenshot ahead of the failure, so the picture is still taken when the check does not hold. The failure stays an `AssertionError`; its wording keeps the present phrase and adds the missing barcodes, so a one-barcode call that fails also reads slightly differently. I throw it only when the wait fails, which spares a successful run a further search of the screen just to build a message.

One limit remains. `hasText` compares with `contains`, so a barcode that is the beginning of another counts as shown when only the longer one is on the page. That is already so for a single barcode, but it bites more easily with several similar ones. I leave the comparison alone, because exact matching would probably break rows that put a label and a barcode into one text. The stored lookup compares whole barcodes and does not have this weakness.

Source calls that pass one barcode compile unchanged, because the tail is then empty. What a test should pin down is an order with two assets: it is found by both barcodes, it is not found when one of the two belongs to another order, and its detail step fails naming the absent barcode when one is asked for that the order does not hold. The maintenance change test is probably the natural first user.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A user's steps through the asset documents, shared by the document job tests. */
@@ -84,14 +85,17 @@
         return asset(barcode).get("state").getAsInt();
     }
 
-    /** The document of a collection whose asset lines hold the barcode (the latest one). */
-    static JsonObject docWith(String collection, String barcode) {
+    /**
+     * The document of a collection whose asset lines hold the barcode, together with any more
+     * barcodes given (the latest one that holds them all).
+     */
+    static JsonObject docWith(String collection, String barcode, String... more) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(more));
+        wanted.add(0, barcode);
         JsonObject found = null;
         for (JsonObject d : Backend.records(collection)) {
-            for (String b : barcodes(d)) {
-                if (barcode.equals(b)) {
-                    found = d;
-                }
+            if (barcodes(d).containsAll(wanted)) {
+                found = d;
             }
         }
         return found;
@@ -197,18 +201,27 @@
         host.idle(300);
     }
 
-    /** Finds the document in the page's list, taps its row and waits for the detail screen. */
+    /**
+     * Finds the document in the page's list, taps its row and waits for the detail screen to list
+     * the asset, together with any more assets given.
+     */
     static Activity openFromList(AppHost host, AssetManageFragment f, Class<? extends Fragment> page, String serial,
-                                 Class<? extends Activity> detail, String shownBarcode) {
+                                 Class<? extends Activity> detail, String shownBarcode, String... more) {
         signLater(host);
         RecyclerView rv = pageList(f, page);
         assertTrue("the list shows " + serial, host.idleUntil(() -> rowOf(rv, serial) != null, 6000));
         View row = rowOf(rv, serial);
         Views.tap(clickable(row));
         assertTrue("the detail opens", host.idleUntil(() -> detail.isInstance(host.top()), 4000));
-        boolean shown = host.idleUntil(() -> shows(host.top().getWindow().getDecorView(), shownBarcode), 5000);
+        List<String> expected = new ArrayList<>(Arrays.asList(more));
+        expected.add(0, shownBarcode);
+        // all of them at the same moment, not one after the other
+        boolean shown = host.idleUntil(() -> notShown(host.top().getWindow().getDecorView(), expected).isEmpty(), 5000);
         host.screenshot("detail");
-        assertTrue("the detail lists the asset", shown);
+        if (!shown) {
+            throw new AssertionError("the detail lists the asset, not shown: "
+                    + notShown(host.top().getWindow().getDecorView(), expected));
+        }
         return host.top();
     }
 
@@ -387,6 +400,17 @@
         return false;
     }
 
+    /** Those of the texts that the screen does not show, in the order given. */
+    private static List<String> notShown(View screen, List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (!shows(screen, t)) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
     static boolean hasText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText() != null
                 && ((TextView) v).getText().toString().contains(text)) {
